Scrolling the album photo grid causes more work than it needs. Each time the grid asks for more photos, the page number goes up and a request is sent, even when the previous page is still loading or the album has already run out. At the end of an album this means endless empty requests. Every further page also copies the cached photos more often than necessary. Scrolling should cost one request at a time and none past the end, until the album is reloaded. Reloading must always fetch the first page again.

The hot path here is paging. The grid calls `loadMoreData` as the user scrolls, probably whenever its last cells are bound, so it can run many times in a short while. Today that method adds 1 to `viewModel.page` and calls `request()` with no condition at all. Nothing it does depends on whether an earlier request has finished or on what the last answer contained.

That has two costs. The first appears at the end of an album. When a page after the first comes back empty and `error` is false, the observer ends normally and keeps the grid, but it records nothing about the album being exhausted. Suppose pages 1 to 3 hold photos and page 4 is empty. The next call moves the page to 5 and requests it, the one after that requests page 6, and so on for as long as the user moves around the bottom of the grid. Each of these is a network call that can hardly return anything useful.

The second cost appears while a page is still loading. If the page is 1 and the grid calls `loadMoreData` twice before page 2 arrives, the page becomes 3 and two requests run side by side. It is worse when the first page itself is still running: the page moves to 2, so the first-page result is then appended to the old cache instead of replacing it. Allowing one scroll request at a time removes the extra traffic and avoids that mix-up in the ordinary case.

I solve both with two private booleans in the activity, `isPageLoading` and `isLastPageReached`, which `loadMoreData` checks before it touches the page. The check has to come before the increment. If I only skipped the request and still added 1, ignored calls would push the counter forward and the next real request would skip pages. With the check first, the example album stays at page 4 after the empty answer, and later calls return at once.

`isPageLoading` becomes true inside `request()`, before the view model is called. Setting it there covers every route, including the first load and `reload()`, and setting it before the call means that an answer delivered immediately cannot be overwritten by a late assignment. The observer then assigns the flag from the state it receives: loading keeps it true, and every other state makes it false. Doing that once, ahead of the `when`, means that success, error and the catch-all branch all release it, so a failed page cannot block scrolling for good.

I considered counting running requests instead of using a boolean. Live data may deliver only the newest value when the screen was in the background, so a counter could miss a decrement and stay above zero. The boolean only follows the latest state, so it recovers by itself. The price is a small gap: if `reload()` starts while a later page is running, whichever answer arrives first clears the flag, although the other request is still going. A scroll in that gap can start an overlapping request, just as it can at any time today, so I accept it.

`isLastPageReached` is set only in the branch for a page above 1 whose response has `error` equal to false. The branch before it already takes responses that contain photos, so what arrives here is an empty list or missing data. I do not set the flag for a response with an error, because that says nothing about the size of the album. I also do not guess from a short page, since these lines do not reveal a page size and a wrong guess would hide photos.

`reload()` clears the end marker together with setting the page to 1, because a fresh listing may have more pages than the old one. I deliberately leave `reload()` free of the loading check. Someone who asks for a reload expects a new first page, and dropping that call because a later page happens to be running would leave stale content on the screen. Only the scroll-driven entry point is held back.

The remaining cost is in the cache. For a later page the present code calls `toMutableList()` on `albumPhotosMemories` and then `addAll(photos)`. The copy is normally sized for the existing elements only, so adding the new page forces the backing array to grow and the old references to be copied again. With 30 cached photos and 15 new ones, the 30 are copied twice. The standard library `plus` allocates room for both collections up front, so the same 45 photos come out in the same order with the 30 copied once.

Appending in place would avoid even that copy, but the cache is a shared static list, and the detail screen probably reads it. Changing a list that another screen may hold is riskier than one copy per page, so I keep producing a new list. I put the choice into a small helper, `withCachedPhotos`, which returns the new photos for page 1 and the joined list otherwise. If the cache is null on a later page the result is still null, as it is now.

Nothing changes for code that opens this screen. The albums fragment only starts the activity, and the existing Robolectric test only builds it and runs its setup, so both go through the normal first request. One thing I leave alone on purpose is a failed later page: the counter is not moved back, so the next scroll still asks for the page after it. That is a question of error recovery rather than speed.

A test should drive the observer through a view model whose answers it controls. Two `loadMoreData` calls during one pending page should raise the page by 1 and send one request. After an empty page 4 further calls should send nothing, and after `reload()` the page should be 1 with paging working again once the answer arrives. An error on a later page should leave the next scroll free to make a request. For the cache, 30 photos followed by 15 should give 45 in order.

@@ -5,8 +5,10 @@
  * request. Loaded photos are cached in the static albumPhotosMemories. The static positionPhoto
  * holds the tapped photo's position before the detail screen opens. Loading runs request(), then
  * the view model, then albumPhotosObserver, and viewModel.page decides whether a result replaces
- * or extends the cache; adding runs fileSelected, upload, uploadSuccess, setAlbumPhoto, then
- * setPhotoObserver, which reloads from page one.
+ * or extends the cache. Scrolling asks for a further page only while no page request is running
+ * and the end of the album has not been seen; a reload is never held back. Adding runs
+ * fileSelected, upload, uploadSuccess, setAlbumPhoto, then setPhotoObserver, which reloads from
+ * page one.
  */
 package com.example.ligup.ligup.ui.modules.albums.photos
 
@@ -63,6 +65,18 @@
      */
     private val viewModel: GeneralPhotosViewModel by viewModel()
 
+    /**
+     * Set by request() and then kept in step with the state albumPhotosObserver receives, so that
+     * scrolling does not start another page request while one is still running.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when a page after the first comes back empty without an error; from then on scrolling
+     * sends no request until reload() starts again from page one.
+     */
+    private var isLastPageReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -284,7 +298,17 @@
         }
     }
 
+    /**
+     * Called while the grid scrolls, so it can run many times for the same page; only a call that
+     * can bring new photos moves the page and sends a request.
+     */
     override fun loadMoreData() {
+        // Checked before the page grows: an ignored call must not make the next request skip a
+        // page.
+        if (isPageLoading || isLastPageReached) {
+            return
+        }
+
         // In this file the page only grows here and only returns to 1 in reload(), so a later
         // albumPhotosObserver result is appended to the cache rather than replacing it.
         viewModel.page += 1 //Add 1 to the page var
@@ -306,6 +330,7 @@
 
     private fun reload() {
         viewModel.page = 1      //Set page to 1
+        isLastPageReached = false   //The fresh list may have further pages
         request()   //Make request
     }
 
@@ -314,6 +339,9 @@
      * onCreate relies on the view model's current value.
      */
     fun request() {
+        // Set before the call, so a result that arrives at once can still clear it.
+        isPageLoading = true
+
         viewModel.getAlbumPhotos(
             albumWorldName.orEmpty(),
             albumWorldId.orEmpty(),
@@ -322,7 +350,24 @@
         )
     }
 
+    /**
+     * Gives the list to cache once photos has arrived: the first page replaces the cache, a later
+     * page is joined to it, for example 30 cached plus 15 new gives 45. plus reserves room for
+     * both lists at once, so the cached photos are copied a single time, and the old list is left
+     * untouched. If the cache is null on a later page the result is null.
+     */
+    private fun withCachedPhotos(photos: List<AlbumPhotosMemory>): List<AlbumPhotosMemory>? {
+        if (viewModel.page == 1) {
+            return photos
+        }
+        return albumPhotosMemories?.plus(photos)
+    }
+
     private fun albumPhotosObserver(result: Result<GeneralHeaderMemory<List<AlbumPhotosMemory>>>) {
+        // Every state other than loading ends the request, failures included, so that scrolling
+        // can ask for a page again.
+        isPageLoading = result is Result.OnLoading
+
         //Check result
         when (result) {
             is Result.OnLoading -> {
@@ -338,16 +383,7 @@
                 if (result.value?.error == false && result.value?.data.isNullOrEmpty().not()) {
                     //Set data: first page replaces, later pages are appended
                     albumPhotosMemories =
-                        result.value?.data?.let { photos ->
-                            if (viewModel.page == 1) {
-                                photos
-                            } else {
-                                // Appends to a copy of the cache, for example 30 cached plus 15
-                                // new gives 45; if the cache is null on a later page the result is
-                                // null.
-                                albumPhotosMemories?.toMutableList()?.apply { addAll(photos) }
-                            }
-                        }
+                        result.value?.data?.let { photos -> withCachedPhotos(photos) }
 
                     //Set adapter data
                     viewModel.updateAlbumPhotos(result.value!!)
@@ -361,7 +397,10 @@
                     )
                 } else if (viewModel.page > 1 && result.value?.error == false) {
                     // A later page that comes back empty without an error ends normally and keeps
-                    // the grid as it is.
+                    // the grid as it is. It also marks the end of the album, so that scrolling
+                    // stops asking for pages that do not exist.
+                    isLastPageReached = true
+
                     onSuccess(
                         binding.progressBar,
                         binding.noDataTextView,
